Each success story carries a story type and a sort order, but the model only hands back the whole list exactly as it arrived. A screen that shows one kind of story must pick the entries out and arrange them itself, and the sort order is text, so a plain comparison puts "10" before "2". Let callers ask the model for the stories of one type, or of every type, arranged by the numeric value of their sort order. Stories without a usable number should come last, and ties should keep their arrival order. The existing list must stay as it is.

The wrapper gives callers one way to reach the stories: getData, which returns the data field itself. Nothing is selected and nothing is arranged on the way out, so a caller receives whatever sequence was put in. Meanwhile each entry has a getStory_type and a getSort_order, two values that only make sense if something selects and orders by them. Today that something has to be every caller, separately.

The awkward part is the type of the sort order. getSort_order returns a String, so the obvious way to sort by it is to compare the strings, and that is wrong as soon as the numbers have different lengths. The numeric reading belongs next to the field, where it is written once, instead of in each screen that wants the order.

The callers make the case stronger. The photo fragment and the video fragment both keep an ArrayList of Success_Photos_Model.Data and feed it to an adapter whose constructor takes that same ArrayList type. So one model serves two kinds of story, and a result that is already an ArrayList can go straight to either adapter. That is why I return ArrayList<Data> from the new getStoriesInOrder and not the plain List that getData uses.

Take three entries of the same type that arrive with sort orders "10", "2" and "1". Under the present lines getData returns them as 10, 2, 1. If a caller sorts them by the raw string it gets 1, 10, 2, because the character '1' is smaller than '2'. With the new method they are read as the integers 10, 2 and 1, and the result is 1, 2, 10.

I considered sorting inside getData, or sorting when setData is called, and reject both. getData is what existing code relies on, and changing its order would alter what those callers get without their asking. Sorting in place would also disturb a list that somebody else may hold. A separate method that fills a fresh list leaves the data field untouched and makes the ordering something a caller opts into. The Data objects in the new list are still the same instances, so setting a title through one list shows in the other; that matches how getData behaves and avoids needless copying.

Another option is to make Data itself Comparable. I don't want that, because it would declare sort order to be the natural order of a story everywhere, and two different stories with the same position would compare as equal. A private comparator held by the wrapper keeps the rule local. I write it as an anonymous class because I have no evidence here about the language level the build allows, and this form compiles on older settings too.

Selection takes the type as an argument. I don't know from this code which values the server sends in the story type, so I don't put any into the model as constants; the caller passes the value it already understands. The match is exact, including case, since loosening it would be a guess about the data. Passing null means every type, which gives a caller the ordering without the selection. An entry whose own type is null is therefore returned only by that null request, and calling equals on the requested type, not on the field, keeps such an entry from causing an exception.

The sort order can be missing or malformed, because nothing in a String field prevents it. sortPosition returns Integer.MAX_VALUE for null and for any text that Integer.parseInt rejects, which sends the story to the end. Dropping it would hide content over a bad number, and treating it as zero would push it to the front. Surrounding spaces are trimmed first, so " 3 " counts as 3. A value such as "1.5" is not an integer and goes last too. Negative numbers parse normally and come first.

Consider a second input: sort orders "", "2", null and "2" in that arrival order, all of the requested type. getData returns them in exactly that sequence. The new method gives the two "2" entries first, in the order they arrived, then the empty one, then the null one. That works because Collections.sort is stable: equal positions are never swapped. The comparator uses Integer.compare and not subtraction, since subtracting a negative position from Integer.MAX_VALUE would overflow and turn the order round.

The list itself may be absent when a response carries no entries, and data is then probably null. The new method answers with an empty list in that case, so a screen can hand the result to its adapter without a separate check. A null element inside the list is skipped, because it has neither a type nor a position. getData keeps returning null when the field is null, as it does now.

Nothing about the stored shape of an entry changes. I add no instance field to Data or to the wrapper; the comparator is static, and the two helpers compute their answers from values that already exist. The fixed sequence in which an entry is written to and read from a Parcel, which the header comment describes, therefore has no new member to account for. Parsing happens on each comparison instead of being remembered, which is cheap for a list of stories on a screen and avoids a cached number going stale after setSort_order. The header comment gains a short passage on the ordering so the two ways of reading the list are not confused.

A test should pin the numeric order with "10", "2" and "1", since that is the case a string comparison gets wrong. It should also check that ties keep their arrival order, that null, empty and non-numeric sort orders land at the end, that a requested type excludes other types and untyped entries, and that null returns all of them. Finally it should confirm that getData still returns the same list in its arrival order afterwards, and that a model with no data yields an empty result.

@@ -4,15 +4,32 @@
  * wrapper, can be written to a Parcel and rebuilt elsewhere through its CREATOR. Writing and
  * reading walk the twelve fields in one fixed order, and that shared order is what keeps each
  * value in its own field.
+ *
+ * getData returns the entries as they arrived. getStoriesInOrder returns a separate list with the
+ * entries of one story type, or of all types, arranged by the numeric value of Sort_order.
  */
 package com.welratro.mpscofficer.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Success_Photos_Model {
+
+    /**
+     * Orders entries by the number in Sort_order. Comparing the text itself would place "10"
+     * before "2".
+     */
+    private static final Comparator<Data> BY_SORT_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return Integer.compare(first.sortPosition(), second.sortPosition());
+        }
+    };
 
     private String status;
     private String msg;
@@ -40,6 +57,30 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries of one story type arranged by Sort_order, lowest number first. Entries
+     * with the same number keep the order they arrived in, and entries without a usable number
+     * come last.
+     *
+     * The result is always a new list, empty when nothing matches, so changing it does not affect
+     * the list returned by getData. The entries in it are the same objects.
+     *
+     * @param storyType the exact Story_type to select, or null to select every entry
+     */
+    public ArrayList<Data> getStoriesInOrder(String storyType) {
+        ArrayList<Data> stories = new ArrayList<>();
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null && entry.isOfStoryType(storyType)) {
+                    stories.add(entry);
+                }
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in arrival order.
+        Collections.sort(stories, BY_SORT_ORDER);
+        return stories;
     }
 
     public static class Data implements Parcelable {
@@ -133,6 +174,13 @@
             return Story_type;
         }
 
+        /**
+         * A null storyType accepts every entry. An entry without a type matches only that.
+         */
+        private boolean isOfStoryType(String storyType) {
+            return storyType == null || storyType.equals(Story_type);
+        }
+
         public void setTitle(String Title) {
             this.Title = Title;
         }
@@ -195,6 +243,21 @@
 
         public String getSort_order() {
             return Sort_order;
+        }
+
+        /**
+         * Sort_order as a number. A missing or non-integer value gives the largest int, so the
+         * entry is placed at the end instead of being lost.
+         */
+        private int sortPosition() {
+            if (Sort_order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(Sort_order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         @Override
